After a pause or an error, the download screen accepts any number of taps on the retry view until the download reports that it has started. Each tap launches another local check, and every check that finds the assets complete tells the lesson again that its resources are ready. The retry view can also remain on screen after the resources are ready.

One tap should lead to one check, with the screen showing the loading state straight away. Each created view should signal readiness at most once, and nothing should offer a retry after that.

The retry view is wired directly to the presenter: its click listener calls presenter?.checkLocalAssets() and does nothing else. The only condition on the click is that presenter is not null. The listener doesn't ask whether a check is already running, whether a download is in progress, or whether the lesson has already been told that it may begin.

The retry view becomes visible in showDownloadPause and showDownloadError, and among the show overrides that set it directly only showDownloadStart hides it. After a tap, the failed or paused label and the retry view therefore both stay in place until showDownloadStart arrives. A user who sees no reaction is likely to tap again, and each of those taps is another call to checkLocalAssets.

The finish path makes this worse. showDownloadFinish posts a ResourcesReadyEvent every time it is called, and it leaves the retry view alone. If a retry finds that everything is already on disk, the presenter probably goes straight to showDownloadFinish without calling showDownloadStart. The retry view then survives the finish, and a further tap can post the event again. The lesson begins on that event, so a repeat may start it a second time while it is already running.

The root cause is that the fragment has no record of where the download stands. It only has view properties, and each override sets the few that it cares about. I want one private field, downloadStage, with three values: LOADING while assets are checked or downloaded, STOPPED after a pause or an error, and FINISHED once the lesson has been told. Checking and downloading share a value because a retry makes no sense in either of them.

All transitions go through enterStage. It refuses to leave FINISHED, stores the new stage, and derives the visibility of retryView from it, so the view is visible in STOPPED and gone in the other two stages. Its Boolean result tells the caller whether the transition happened. The overrides for start, pause and error return early when it did not, and showDownloadFinish posts the event only when it did. This way a late pause or error cannot bring the retry view back after the finish, and a late start cannot reopen the way to a second event.

I considered simply hiding retryView in the click listener. That handles the double tap, but it leaves a failed label on screen with no button beside it, and it does nothing about a second call to showDownloadFinish. Disabling the view with isEnabled has the same gap, and every override would also have to enable it again. A Boolean for the finish alone would protect the event but not the repeated checks. The stage covers both problems with one rule.

Take a failed download followed by two quick taps, where the check reports its result later. Under the present lines, the first tap calls checkLocalAssets, the retry view stays visible, and the second tap calls it again. If both checks find complete assets and each reports a finish, two ResourcesReadyEvent objects are posted. Under the new lines, showDownloadError sets STOPPED, and the first tap moves to LOADING and runs one check. The second tap finds LOADING and returns. The single finish then moves to FINISHED and posts one event.

Now take a check that reports an error before checkLocalAssets returns. The order inside retryDownload matters here: showDownloadStart runs first and the check second. The stage goes from STOPPED to LOADING and then, from within the check, back to STOPPED, so the label says failed and the retry view is visible again. With the two calls swapped, the loading state would overwrite the error, and the user would be left with no way to retry. The presenter may well call showDownloadStart itself afterwards, which is harmless because entering LOADING twice gives the same screen.

The stage has to be scoped to a view and not to the fragment instance. onViewCreated can run again on the same instance, and the new view needs its own check and its own signal, as it gets now. For that reason downloadStage is set back to LOADING there, before any outcome can be reported. A lesson without an asset also still works: it reaches showDownloadFinish with no presenter, moves from LOADING to FINISHED, and posts its event once.

One assumption needs checking in the presenter. Once a retry is accepted, the retry view returns only through showDownloadPause or showDownloadError. If some path of checkLocalAssets ended without calling any show method, the screen would stay in the loading state, whereas today the user could tap again. I expect every path to report something, since the screen has no other source of progress. The show calls also touch views, so they probably arrive on the main thread, and a plain field is enough.

Nothing changes for the code that creates the fragment. BellActivity builds it with newInstance(info) for every lesson type, and neither that function nor the argument it stores is affected. The signatures of the show overrides stay as they are too, so the presenter keeps calling the same methods. What a user notices is that the loading label appears as soon as retry is tapped. The file's header comment should describe the stages as well, because they now decide when the lesson is signalled.

Tests should use a fake presenter that counts calls to checkLocalAssets. After showDownloadError, two clicks must give exactly one additional call, with the retry view gone and the loading label shown. Two calls to showDownloadFinish on one view must post one event, and a showDownloadError after them must leave the retry view hidden. A check that fails synchronously must end with the retry view visible. Finally, recreating the view on the same instance must allow one further event, so that the reset isn't lost later.

@@ -1,8 +1,10 @@
 /*
  * Shows a lesson's asset download and signals when the lesson may begin. newInstance stores the
  * LessonInfo in the arguments. onViewCreated reads its asset, builds a CourseDownloadPresenter
- * with this fragment as its view and starts a local check. The show overrides then switch the
- * label, progress bar and retry view, and onDestroyView detaches the presenter.
+ * with this fragment as its view and starts a local check. The show overrides then move the view
+ * through the stages of DownloadStage and switch the label, progress bar and retry view to match.
+ * FINISHED is the last stage of a view, so each view signals the lesson at most once.
+ * onDestroyView detaches the presenter.
  */
 package com.liulishuo.engzo.bell.business.fragment.downloadcourse
 
@@ -31,6 +33,12 @@
     private lateinit var statusText: TextView
     private lateinit var retryView: View
 
+    /**
+     * Where the current view stands. It is reset for each new view, so that a recreated view can
+     * signal the lesson again.
+     */
+    private var downloadStage = DownloadStage.LOADING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,9 +50,10 @@
         progressBar = view.findViewById(R.id.progress_bar)
         statusText = view.findViewById(R.id.view_loading_course_label)
         retryView = view.findViewById(R.id.view_retry)
-        // The click reads presenter only when it happens, so it does nothing while presenter is
-        // null, which it stays for a lesson with no asset.
-        retryView.setOnClickListener { presenter?.checkLocalAssets() }
+        // Reset before the first check starts, because the check may report its outcome while it
+        // is still running.
+        downloadStage = DownloadStage.LOADING
+        retryView.setOnClickListener { retryDownload() }
 
         // Read under the same "lesson_info" key newInstance writes; missing arguments or lesson
         // info also give a null asset.
@@ -69,7 +78,7 @@
     override fun getComponent(): UmsActionHost = this
 
     override fun showDownloadStart() {
-        retryView.visibility = View.GONE
+        if (!enterStage(DownloadStage.LOADING)) return
         progressBar.visibility = View.VISIBLE
         statusText.setText(R.string.bell_download_course_loading)
     }
@@ -79,20 +88,22 @@
     }
 
     override fun showDownloadPause() {
+        if (!enterStage(DownloadStage.STOPPED)) return
         statusText.setText(R.string.bell_download_course_paused)
-        retryView.visibility = View.VISIBLE
     }
 
     override fun showDownloadError() {
+        if (!enterStage(DownloadStage.STOPPED)) return
         statusText.setText(R.string.bell_download_course_failed)
-        retryView.visibility = View.VISIBLE
     }
 
     /**
      * Reached from the presenter and, with no presenter at all, for a lesson without an asset;
-     * value creates the lazy processor if it does not exist yet.
+     * value creates the lazy processor if it does not exist yet. Only the first finish of a view
+     * posts the event, because the lesson begins on it.
      */
     override fun showDownloadFinish() {
+        if (!enterStage(DownloadStage.FINISHED)) return
         ProcessorHolder.lazyProcessor.value.post(ResourcesReadyEvent())
     }
 
@@ -102,6 +113,41 @@
         progressBar.progress = (progress * progressBar.max).toInt()
     }
 
+    /**
+     * Runs a new local check after a pause or an error. The loading state is shown before the
+     * check starts, so a second click finds the stage changed and does nothing, and an outcome
+     * reported during the check is not overwritten.
+     */
+    private fun retryDownload() {
+        // presenter stays null for a lesson with no asset, which has nothing to retry.
+        val currentPresenter = presenter ?: return
+        if (downloadStage != DownloadStage.STOPPED) return
+        showDownloadStart()
+        currentPresenter.checkLocalAssets()
+    }
+
+    /**
+     * Moves the view to [next] and shows the retry view only where a retry is possible. Returns
+     * false and changes nothing once the view has finished.
+     */
+    private fun enterStage(next: DownloadStage): Boolean {
+        if (downloadStage == DownloadStage.FINISHED) return false
+        downloadStage = next
+        retryView.visibility = if (next == DownloadStage.STOPPED) View.VISIBLE else View.GONE
+        return true
+    }
+
+    private enum class DownloadStage {
+        /** The assets are being checked or downloaded. */
+        LOADING,
+
+        /** The download is paused or has failed, and the user may retry. */
+        STOPPED,
+
+        /** The lesson is told that its resources are ready. */
+        FINISHED
+    }
+
     companion object {
         fun newInstance(lessonInfo: LessonInfo) = DownloadCourseFragment().apply {
             arguments = Bundle().apply { putParcelable("lesson_info", lessonInfo) }
